TaskWriteCallable can write only one TaskEntry per transaction. Saving or deleting several entries that belong together takes one callable, and so one transaction, for each. If a later write fails, the earlier ones stay in the database and the set is left half written.

It should be possible to build the callable from a list of entries, for each of the three kinds of write, so that they are written in list order and either all take effect or none do. Later changes to the caller's list must not matter. Single-entry use stays exactly as it is. The `entity` field is null for a list write.

The callable holds one TaskEntry in `entity`, and each branch of `run` does the same thing with it: begin a transaction on the DAO's database, pass that one entity to the insert adapter, the tracker or the delete adapter, mark the transaction successful, and end it in a finally block. That is sound for one row. The limit is that the transaction boundary and the single entry are tied together, so there is no way to ask this class for two writes that succeed or fail as one.

Take three entries A, B and C, to be inserted with kind 0, where the insert of B throws. Under the present lines that takes three callables. The first begins a transaction, inserts A, marks it successful and ends it, so A is committed. The second throws at `handle`, skips `setTransactionSuccessful`, and its finally block rolls back B alone. A stays in the database, and whether C is attempted depends on how the caller reacts. With one callable built from the list A, B, C, the loop inserts A, throws on B, never reaches C, and the same finally block ends the one unmarked transaction, so A goes as well.

The natural place for this is the callable itself, because it already owns the begin, mark and end steps. I could wrap several single-entry callables in an outer transaction at the call site, but the DAO runs each one through its own `CoroutinesRoom.execute` call, so every caller would have to arrange that wrapping again. I could also give batches new `kind` values, but kind says which operation to run, and how many entries there are is a separate question. Any value other than 0 and 1 also means delete today, so claiming new numbers would quietly redefine some of them. A second constructor that takes a list leaves the meaning of kind alone.

Inside `run` I want one path per kind, not a single-entry path beside a list path. If the existing constructor stores its entry as a one-element list, each branch can simply loop over `entities`, and the transaction steps around the loop stay as they are. The adapters probably have some way to take a collection directly, but the only calls I can rely on here are `handle` and `insert` with one entity, so I call those once per entry. Doing so also keeps the order of writes plainly equal to the order of the list.

For the DAO's existing calls, which pass one entry with kind 0, 1 or 2, nothing changes. With entry A and kind 2, the present lines begin a transaction, call `deleteAdapter.handle(A)`, mark it successful and end it. The new lines go round the loop once and do precisely that. `Collections.singletonList` accepts a null element, so even a null entry still reaches the adapter inside the transaction as it does now, and does not fail earlier in the constructor. Overload resolution is not a worry either, since a TaskEntry argument and a List argument are distinct types; only a bare null literal would be ambiguous, and the DAO passes a variable.

The list has to be copied when the callable is built. The callable is handed over to be executed, probably on another thread and some time later, so a caller that clears or extends its list in the meantime could change what gets written or break the iteration. The field comment already promises that each run repeats the same write, and a private copy wrapped as unmodifiable keeps that promise for lists. The copy covers the list and not the TaskEntry objects in it, which is the same sharing the single entry has today.

`entity` is public, so I keep it with its type and its value for single-entry writes. For a list there is no honest single answer: returning the first entry would invite code to treat it as the whole write. Null is clearer, and the comment on the field should say so. An empty list needs no special case. The loop does nothing, the transaction is opened, marked successful and ended without a write, and the result is still Unit.

Several comments become false and have to move with the code. The header speaks of a single TaskEntry, the field comment of the single entry written by `run`, and the remark in the kind 0 branch of one write returning before the transaction is marked. That last one matters most, since the rollback of entries already written is the whole point of the feature and is worth stating where it happens.

Tests should pin the failure case first: a list whose second insert throws leaves no row from the first, and the exception reaches the caller. Beyond that, I would check that each of the three kinds handles every entry in list order, that changing the source list after construction has no effect on the write, that an empty list completes without touching any row, and that the one-entry constructor still sets `entity` and writes exactly once.

@@ -1,11 +1,15 @@
 /*
- * Runs one write of a single TaskEntry through a TaskProgressDao inside a database transaction,
- * and kind decides the operation. Kind 0 inserts through the insert adapter, kind 1 hands the
- * entity to the DAO's tracker insert, and any other value deletes it through the delete adapter.
+ * Writes one TaskEntry, or a list of them, through a TaskProgressDao inside one database
+ * transaction, and kind decides the operation. Kind 0 inserts through the insert adapter, kind 1
+ * hands each entity to the DAO's tracker insert, and any other value deletes through the delete
+ * adapter. A list is written in order and as a whole: if one entry fails, none of them is kept.
  * call runs the write and returns Kotlin's Unit.
  */
 package app.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -16,15 +20,31 @@
     public final int kind;
     public final TaskProgressDao dao;
     /**
-     * The single entry written by run; it is fixed at construction, so each run repeats the same
-     * write.
+     * The entry of a single-entry write, or null when the callable was built from a list.
      */
     public final TaskEntry entity;
+    /**
+     * The entries written by run, in order; the list is fixed at construction, so each run repeats
+     * the same writes.
+     */
+    public final List<TaskEntry> entities;
 
     public TaskWriteCallable(TaskProgressDao taskProgressDao, TaskEntry taskEntry, int kind) {
         this.kind = kind;
         this.dao = taskProgressDao;
         this.entity = taskEntry;
+        this.entities = Collections.singletonList(taskEntry);
+    }
+
+    /**
+     * Writes all the given entries in one transaction. The list is copied, so later changes to it
+     * do not affect the write.
+     */
+    public TaskWriteCallable(TaskProgressDao taskProgressDao, List<TaskEntry> taskEntries, int kind) {
+        this.kind = kind;
+        this.dao = taskProgressDao;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(taskEntries));
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,11 +67,14 @@
             case 0:
                 RoomDatabase roomDatabase = this.dao.database;
                 roomDatabase.beginTransaction();
-                // The transaction is marked successful only after the write returns. If the write
-                // throws, the finally block ends the transaction unmarked, so the change is rolled
-                // back before the exception propagates. The other kinds follow the same steps.
+                // All entries share this transaction, which is marked successful only after the
+                // last write returns. If any write throws, the finally block ends the transaction
+                // unmarked, so the entries already written are rolled back before the exception
+                // propagates. The other kinds follow the same steps.
                 try {
-                    this.dao.insertAdapter.handle(this.entity);
+                    for (TaskEntry taskEntry : this.entities) {
+                        this.dao.insertAdapter.handle(taskEntry);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -61,7 +84,9 @@
                 RoomDatabase roomDatabase2 = this.dao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    this.dao.tracker.insert(this.entity);
+                    for (TaskEntry taskEntry : this.entities) {
+                        this.dao.tracker.insert(taskEntry);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -71,7 +96,9 @@
                 RoomDatabase roomDatabase3 = this.dao.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    this.dao.deleteAdapter.handle(this.entity);
+                    for (TaskEntry taskEntry : this.entities) {
+                        this.dao.deleteAdapter.handle(taskEntry);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
